The order list only ever toasts the row number when someone taps the distance button on a row. The screen that hosts the list cannot react to that tap, for example to open a route to the shop, without changing the adapter itself. Hosts should be able to register a handler that receives both the tapped position and the matching shop item. Screens that register nothing keep today's toast. A tap on a row that the current list no longer covers must not crash; the handler should be told the shop is missing.

Today every call to getView ends by attaching a fresh anonymous View.OnClickListener to bnItemDistaanceOFM, and that listener does one thing: it calls ToastView.setToast with "name:" followed by the captured position. Nothing outside the adapter can change that. A host screen that wants the distance button to do real work has no hook, and would have to subclass the adapter and rewrite the whole of getView just to change one click.

The gap is a missing callback, so I want a small listener type declared on the adapter, a setter for it, and a click body that forwards to it. Nested inside the adapter is the natural place for it. The ViewHolder is already a nested class here, and a host refers to the type only together with this adapter, so a separate file would add nothing.

The callback should carry both the position and the item. The position alone is what the toast already shows, but a host that wants to act on a shop needs the CarChildMaintainShops behind the row. Making every host index into its own copy of the list would be fragile. setShopsList replaces this.list without notifying, so the host's list and the adapter's list can easily differ. Handing over the item from the adapter's own list keeps the two in step with what the adapter thinks it holds.

That same behaviour of setShopsList is the main edge case. Suppose the adapter holds five shops and rows 0 to 4 are drawn. Then setShopsList is called with a list of two. Nothing refreshes, so row 4 is still on screen with a listener that captured position 4. Tapping it and calling list.get(4) would throw IndexOutOfBoundsException. I put the lookup in a small private helper that returns null when the list reference is null, when the position is negative, or when it is at or past list.size(). The callback's documentation then says the item may be null. With the helper, the tap in that example delivers position 4 and a null shop. A tap on row 1 delivers position 1 and the second element of the new list, which is exactly what a later refresh would draw there.

The helper relies on the list field inherited from MBaseAdapter. setShopsList already assigns a List<CarChildMaintainShops> to it, and the class is declared with CarChildMaintainShops as its item type. So the field is probably typed as a list of that item, and get returns the bean without a cast. I still have to check that against the base class.

I keep the toast as the fallback when no listener is registered. Any screen that builds this adapter today and never calls the new setter keeps the exact behaviour it has now: the same ToastView.setToast call with the same "name:" + position text. Nothing in the constructor or in setShopsList changes, so existing callers compile and behave as before.

I considered passing the listener through a second constructor instead of a setter. A setter fits the file better, since setShopsList is already a plain mutator. It also lets a host register or clear the handler after the adapter is attached. I also considered using the listener as the click listener itself, so that hosts would implement View.OnClickListener and read the position from a tag on the button. That would push tag handling onto every host and lose the item lookup, so a purpose-made interface with position and item is simpler for callers.

The click body reads the listener field when the tap happens, not when the row is bound. That matters for rows that are already drawn. If a host registers its handler after the list is on screen, the existing rows should route to it on the next tap without waiting for a refresh. Reading the field into a local first also avoids checking it for null and then calling it as two separate reads. Setting the field to null restores the toast the same way.

The rest of the binding stays as it is. The literal "233333.00" still goes into tvItemTotalPriceOFM through CommonUtils.getTextDifferentString. The button listener is still reattached on every bind, so recycling keeps working. A recycled row bound for position 3 still captures 3, so its tap reports 3 either to the listener or in the toast, and not the position it was first inflated for.

Two comments describe the click as a toast and become incomplete. The header comment says every call makes the distance button toast the row position. The comment above the listener says a recycled row toasts its current position. I reword both so they say the tap goes to the registered handler and falls back to the toast when there is none. The example with row 3 stays, since it still holds for both paths. I also add a getter next to the setter so a host can check whether a handler is already installed. It changes nothing for existing callers.

One alternative the code suggests is to also wire the pay, delete and phone buttons, since the ViewHolder declares bnItemPayOFM, bnItemDeletFormOFM and bnItemPhoneOFM. getView never looks them up, though, and I would be guessing that those ids exist in the row layout. I leave them for a separate change and keep this one to the distance button, which is already bound.

A test should pin down four cases. With no listener, a tap on row 2 shows the toast text "name:2" and nothing else is called. With a listener over a three-item list, a tap on row 2 calls it once with position 2 and the third item, and no toast appears. After setShopsList swaps in a shorter list without a refresh, a tap on a row beyond the new size calls the listener with that position and null instead of throwing. Finally, a listener registered after a row is bound still receives that row's taps.

The whole change stays inside this adapter. It adds one nested interface, one field, a setter and getter, a bounds-checked item lookup and a branch in the click body. Nothing that callers pass today has to change.

@@ -2,8 +2,9 @@
  * Fills the same order row layout in a ListView on top of MBaseAdapter, using the convertView and
  * ViewHolder recycling pattern. getView inflates a row only when none is recycled, caches its
  * child views in a ViewHolder kept as the view tag, and reads them back on reuse. Every call
- * writes the same fixed total text and makes the distance button toast the row position. No field
- * of the list items is read when binding.
+ * writes the same fixed total text and hands a tap on the distance button to the registered
+ * OnDistanceClickListener, or toasts the row position when none is registered. No field of the
+ * list items is read when binding.
  */
 package com.jallalor.bid.adapter.mine.orderform;
 
@@ -33,11 +34,38 @@
 	}
 
 	/**
+	 * Receives taps on the distance button of a row, so the host screen can act on the shop of
+	 * that row instead of the default toast.
+	 */
+	public interface OnDistanceClickListener {
+		/**
+		 * @param position row position captured when the row was last bound
+		 * @param shops    the item at that position in the current list, or null when the list
+		 *                 no longer holds one there
+		 */
+		void onDistanceClick(int position, CarChildMaintainShops shops);
+	}
+
+	private OnDistanceClickListener onDistanceClickListener;
+
+	/**
 	 * Only swaps the list reference, without notifying the adapter, so rows already drawn change
 	 * only on a later refresh.
 	 */
 	public void setShopsList(List<CarChildMaintainShops> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the handler for distance button taps. Passing null restores the default toast.
+	 * Rows already drawn use the new handler on their next tap, without a refresh.
+	 */
+	public void setOnDistanceClickListener(OnDistanceClickListener listener) {
+		this.onDistanceClickListener = listener;
+	}
+
+	public OnDistanceClickListener getOnDistanceClickListener() {
+		return onDistanceClickListener;
 	}
 
 	@Override
@@ -77,15 +105,32 @@
 		CommonUtils.getTextDifferentString(context,
 				mHolder.tvItemTotalPriceOFM,
 				"233333.00");
-		// The listener is set again on each bind so that a recycled row toasts its current
-		// position, for example name:3 for row 3 and not the row it was first inflated for.
+		// The listener is set again on each bind so that a recycled row reports its current
+		// position, for example 3 (or name:3 in the toast) for row 3 and not the row it was first
+		// inflated for. The registered handler is read at tap time; without one the tap toasts.
 		mHolder.bnItemDistaanceOFM.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastView.setToast(context, "name:" + position);
+				OnDistanceClickListener listener = onDistanceClickListener;
+				if (listener != null) {
+					listener.onDistanceClick(position, getShopsAt(position));
+				} else {
+					ToastView.setToast(context, "name:" + position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up the item for a tapped row. setShopsList can swap in a shorter list without a
+	 * refresh, so a row still on screen may point past its end; null is returned then.
+	 */
+	private CarChildMaintainShops getShopsAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
